Clicking most of the buttons on the speed launcher screen leaves them altered for as long as the screen lives. One button ends up at about 4% alpha, another at about 8%. Others stay rotated, scaled or shifted away from their place. A second click on such a button shows no animation, because it is already at its target, and the nearly transparent ones are hard to find again. After its animation and a short pause, each button should return smoothly to the look it had before the first click, so that it stays usable and every later click animates again.

The animated click handlers all follow one pattern. They take the clicked view, call animate(), give one or two properties a fixed target, set a duration and start. Nothing ever animates the view back. The targets are absolute, so the first click moves the button to its target and it stays there until the activity is recreated with fresh views.

The clearest case is fadeAndDelay. It fades the button to alpha 0.039932847 over 214 ms, then posts showFirstView to run 806 ms later. The handler's own doc comment describes that last step as showing the view again, but showFirstView only calls setVisibility(View.VISIBLE). Visibility and alpha are independent, so the call changes nothing about the fade. The button is still VISIBLE and clickable, yet practically invisible. The second fade in moveFileAndInsert stops at 0.07867509 and has no later step at all.

The other animations have a milder form of the same problem. In animateAndInsertRow the button moves to translation 194 and 164. A second click asks for 194 and 164 again, so the delta is zero and nothing moves. The rotations to 46, 71, 68 and 101 degrees, the scales, and the shift to 132 and 92 behave the same way. The user gets feedback once and then never again.

I want each animation to have a way out and a way back. The smallest possible fix would be to set alpha to 1 in showFirstView, but that repairs a single button and makes it pop back abruptly. It would also hard-code a resting alpha that the layout may not use. I would rather treat the return as part of every animation, in one place, and let the handlers say only what the outward target is.

The return needs to know where to go. Plain defaults such as alpha 1, scale 1, rotation 0 and translation 0 are probably right for these buttons, but I would have to check the layout to be sure, and a later layout change could quietly break that assumption. Reading the values from the view is safer. They must not be read on every click, though. A click that lands halfway through a fade would record a half-faded alpha as the resting one, and the button would drift further with each impatient click.

So I record the look once per view, just before its first animation starts, and keep it for the life of the activity. At that moment nothing in these handlers has changed the view yet. The natural owner is the activity, since the companion functions receive it anyway and the views belong to it. That gives SpeedMainActivity one private map, restingLooks, keyed by view. A recreated activity starts with an empty map and new views, so no stale look can carry over. The class comment says the activity keeps no fields, so it has to change, and so does the companion comment about shared state.

For the timing I considered Handler.postDelayed, which fadeAndDelay already uses. Its weakness is that a posted restore knows nothing about later clicks: the restore from the first click could fire in the middle of the second click's animation and cut it short. ViewPropertyAnimator already offers what I need. withEndAction runs its action only when the animation finishes normally, and an animation that is cancelled because the same property is animated again does not run it. The newest click therefore always decides when the return happens.

Some handlers run two animations on one view at the same time. moveAndCopyFiles rotates over 602 ms while it scales over 26 ms, and animateAndUpdateRow scales over 444 ms while it rotates over 748 ms. A general return that animates every property would cancel whichever of the two is still running. Each return must therefore touch only the properties its own outward animation changed. I give translation, rotation, scale and alpha a small function each, all built on a shared playAndReturn that takes the outward step and the matching restore step.

There is one trap in playAndReturn. A view has a single ViewPropertyAnimator, and its start delay and duration persist between uses. The pause before the return is a start delay, so if the outward step did not reset it to 0, the second click would begin with a lag of several hundred milliseconds. Both steps therefore always set both the delay and the duration. The outward durations stay exactly as they are now.

The default pause is 400 ms and the return takes 300 ms. Two handlers already have a delayed post that runs after their animation has ended, and I line the return up with it. In fadeAndDelay a pause of 592 ms after the 214 ms fade makes the return begin at about 806 ms, which is when showFirstView runs. In runStartSequence a pause of 447 ms after the 545 ms scale gives about 992 ms. I leave the setVisibility posts alone, because they do no harm and visibility is not what is wrong.

Take fadeAndDelay with a button whose layout alpha is 1. Today alpha falls from 1 to 0.039932847 within 214 ms, showFirstView runs at 806 ms, and at 2 seconds alpha is still 0.039932847. With the return, alpha falls the same way, holds until about 806 ms and is back at 1 at about 1106 ms. For animateAndInsertRow the button reaches 194 and 164 at 861 ms, starts back at about 1261 ms and is at its original translation at about 1561 ms. A click after that moves it again, where today the second click has no visible effect.

A few edges are worth settling. A second click during the pause cancels the waiting return, animates from the target to the same target, and then schedules a new return, so the button still ends at rest. If the user has turned system animations off, durations and delays collapse and the button goes out and back almost at once, which is better than leaving it stuck. Several of these handlers also start another activity, so the return may play while the screen is covered, and the user then comes back to a normal button. The end action holds the view for roughly a second and a half at most, which I accept without any extra cleanup.

Nothing outside this class should need to follow. The KeyValueDbHelper classes take a SpeedMainActivity in their constructors, and the new map is private, so they are unaffected. The statements, preference writes, file operations and launches around the animations keep their order, because starting an animation does not block. The comments that describe the old end state, such as the one saying repeat clicks leave the view at 68 degrees, become false and have to be rewritten along with the calls.

An instrumented test on the activity should pin this down. It should click the fading button, wait past the return, and check that alpha equals the value read before the click, and it should do the same for translation, rotation and scale. The most useful case clicks twice in quick succession, with the second click during the fade, and still expects the original values, because that fails if the look is recorded again on each click. Another should click the button with two animations and check that both rotation and scale reach their targets and both come back.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.Switch
 import android.widget.Toast
 import marker.EffectDataManager
@@ -32,10 +33,28 @@
 import java.util.concurrent.Executors
 
 /**
- * Keeps no fields of its own; all behavior sits in onCreate and in companion functions that take
- * the activity as an explicit argument for contexts, paths and intents.
+ * Keeps only the resting looks of its animated buttons; all behavior sits in onCreate and in
+ * companion functions that take the activity as an explicit argument for contexts, paths,
+ * intents and those looks.
  */
 class SpeedMainActivity : Activity() {
+
+    /**
+     * The animated properties of a view as they were when this object was built. Later changes to
+     * the view do not alter it.
+     */
+    private class RestingLook(view: View) {
+        val alpha: Float = view.alpha
+        val rotation: Float = view.rotation
+        val scaleX: Float = view.scaleX
+        val scaleY: Float = view.scaleY
+        val translationX: Float = view.translationX
+        val translationY: Float = view.translationY
+    }
+
+    // Filled by restingLookOf on the first animation of each view. It belongs to the instance, so
+    // a recreated activity starts empty and records its own new views.
+    private val restingLooks = HashMap<View, RestingLook>()
 
     /**
      * Builds a Switch tied to this activity and sets it visible and disabled; it is not added to
@@ -106,10 +125,16 @@
     }
 
     /**
-     * Holds the click handlers as private functions with no shared state, so each click works only
-     * on the activity and view passed in.
+     * Holds the click handlers as private functions with no state of their own, so each click works
+     * only on the activity and view passed in.
      */
     companion object {
+
+        // 动画到达目标后的默认停留时间（毫秒）
+        private const val DEFAULT_HOLD_MS = 400L
+
+        // 返回初始外观的动画时长（毫秒）
+        private const val RETURN_DURATION_MS = 300L
 
         /** 删除内部文件，并写入配置 */
         private fun deleteCacheFile(activity: SpeedMainActivity, v: View) {
@@ -168,9 +193,9 @@
 
         // 位移动画、读取文件、延迟显示视图、写入数据库并提示
         private fun animateAndInsertRow(v: View, activity: SpeedMainActivity, vSource: View) {
-            // translationX and translationY set absolute offsets (194 and 164 px from the layout
-            // position), so a second click finds the view already there and nothing moves.
-            v.animate().translationX(194f).translationY(164f).setDuration(861).start()
+            // The view moves to absolute offsets (194 and 164 px from the layout position) and then
+            // returns, so a later click moves it again.
+            moveAndReturn(activity, v, 194f, 164f, 861L)
             kotlin.math.max(660, 681)
             java.lang.String.valueOf(660)
             val file = File(activity.filesDir, "fkztpzpgdkdjhdss.txt")
@@ -234,12 +259,13 @@
             // animate() returns the view's single ViewPropertyAnimator; a new animation cancels
             // only running animations on the same properties, so this rotation and the scale below
             // run together.
-            v.animate().rotation(46f).setDuration(602).start()
+            // Each of the two returns on its own, touching only the properties it changed.
+            rotateAndReturn(activity, v, 46f, 602L)
             val i2 = Intent()
             i2.setClassName(activity.packageName, "com.syvotix.znxa.speed.kcuzjihzekehiqaifznwxeemd.RwwqseiblvqrrjzjwanwpActivity")
             i2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             activity.startActivity(i2)
-            v.animate().scaleX(1.5637802f).scaleY(1.5637802f).setDuration(26).start()
+            scaleAndReturn(activity, v, 1.5637802f, 26L)
             val prefs = activity.getSharedPreferences("lualohvjldoeolb", MODE_PRIVATE)
             prefs.edit().putString("jqvnifaaanspjridvgk", "hERTRWwRLraWdC0hQSWNnr9qKfqSgKRCmnb").apply()
             val stored = prefs.getString("dvrfvjqwamnpewwczrhsgmxuw", "")
@@ -279,9 +305,9 @@
             val prefs = activity.getSharedPreferences("fvpmbttovxkcgwtqtzrw", MODE_PRIVATE)
             prefs.edit().putString("ahdtjdilswdfqrhmrg", "FDCzszumv3hiy1sGOCbj1LhqU32iI0bAD5Nggx2mwkBfRrHhbew7Pc6nYHretdQjpAd7zelatA").apply()
             val stored = prefs.getString("cceqmvusszlwgedj", "")
-            // The view moves to offsets of 132 and 92 px over 760 ms; the values are absolute, so
-            // repeat clicks do not move it further.
-            v.animate().translationX(132f).translationY(92f).setDuration(760).start()
+            // The view moves to offsets of 132 and 92 px over 760 ms and then returns; the values
+            // are absolute, so a click made while it is away does not move it further.
+            moveAndReturn(activity, v, 132f, 92f, 760L)
             Date().time.toString()
             System.currentTimeMillis()
             val helper = KeyValueDbHelper8(activity)
@@ -329,8 +355,9 @@
 
         // 旋转动画、启动页面、插入数据库、移动文件、淡出动画、后台暂停并删除数据库记录
         private fun moveFileAndInsert(v: View, activity: SpeedMainActivity, v2: View) {
-            // Rotation is an absolute angle of 71 degrees, reached over 523 ms.
-            v.animate().rotation(71f).setDuration(523).start()
+            // Rotation is an absolute angle of 71 degrees, reached over 523 ms; the view then turns
+            // back to its resting angle.
+            rotateAndReturn(activity, v, 71f, 523L)
             val i = Intent()
             i.setClassName(activity.packageName, "com.syvotix.znxa.speed.kcuzjihzekehiqaifznwxeemd.GluftjvbebynydpmcmklherxActivity")
             activity.startActivity(i)
@@ -351,9 +378,9 @@
                 // the alpha animation and database delete below still run.
                 if (src.exists()) Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING)
             } catch (e: IOException) { e.printStackTrace() }
-            // Alpha animates to about 0.079, leaving the view nearly transparent but still VISIBLE
-            // and clickable.
-            v.animate().alpha(0.07867509f).setDuration(530).start()
+            // Alpha animates to about 0.079, so the view is nearly transparent for a moment but
+            // still VISIBLE and clickable, and then fades back in.
+            fadeAndReturn(activity, v, 0.07867509f, 530L)
             // The pool has three core threads, and this one task uses one of them; shutdown lets
             // the queued sleep finish and then ends the pool, so the sleep never blocks the click.
             val exec = Executors.newScheduledThreadPool(3)
@@ -497,8 +524,8 @@
             val prefs = activity.getSharedPreferences("utaobxearsjmdgvpjahvtaf", MODE_PRIVATE)
             prefs.edit().putString("rnqsfpofkwqqeapcwkrh", "Wu8kYCh6Tn7pbG1qkXfyCgxU").apply()
             val stored = prefs.getString("xarzxiejlhhqguwefu", "")
-            // Rotation is absolute, so repeat clicks leave the view at 68 degrees.
-            v.animate().rotation(68f).setDuration(162).start()
+            // Turns the view to 68 degrees and back, so every click shows the rotation again.
+            rotateAndReturn(activity, v, 68f, 162L)
         }
 
         // 启动页面、多次写入配置、后台暂停、缩放与旋转动画并更新数据库
@@ -521,11 +548,12 @@
             val stored1 = prefs1.getString("pjzruixdcsdfslx", "")
             // Scale (444 ms) and the rotation below (748 ms) act on different properties of the
             // same animator, so both run together.
-            v.animate().scaleX(1.2904183f).scaleY(1.2904183f).setDuration(444).start()
+            // Their returns are separate as well, so neither cuts the other short.
+            scaleAndReturn(activity, v, 1.2904183f, 444L)
             val prefs2 = activity.getSharedPreferences("snoveuberlbvebjzgbake", MODE_PRIVATE)
             prefs2.edit().putString("alsypqeeszifnxgsas", "COxKd129ylYI8CtQ4sOvCcsYhfuJCZV79PXufCew6ysS83DS59K5Vnfzw7fN4JbwS6eaetuWGMoh4VsOLrl").apply()
             val stored2 = prefs2.getString("qhhdcbhxmkxkzuenmbbaxq", "")
-            v.animate().rotation(101f).setDuration(748).start()
+            rotateAndReturn(activity, v, 101f, 748L)
             val helper = KeyValueDbHelper1(activity)
             val db = helper.writableDatabase
             try {
@@ -572,8 +600,9 @@
             kotlin.math.max(376, 408)
             val s2 = java.lang.String.valueOf(376)
             // Scales to about 41% of the view's size over 545 ms around its pivot, which is the
-            // view's center unless set otherwise.
-            v1.animate().scaleX(0.41227674f).scaleY(0.41227674f).setDuration(545).start()
+            // view's center unless set otherwise. The 447 ms hold lets the return begin at about
+            // 992 ms, when showSecondView runs.
+            scaleAndReturn(activity, v1, 0.41227674f, 545L, 447L)
             val prefs3 = activity.getSharedPreferences("pbgseawnpsfxcqgtlzplil", MODE_PRIVATE)
             prefs3.edit().putString("hilytwvtwomubcgvzyerzhxwc", "28ZLwxMyrJgeGaUyZ6B5LTfsbr5tsyXUVs1vwbMkSCZ9J9RgIcPsM").apply()
             prefs3.getString("aedkkkekrlbljfzrdxq", "")
@@ -581,8 +610,9 @@
 
         /** 透明度动画、读取文件（不存在则跳过），并插入数据库记录 */
         private fun fadeAndInsertRow(v: View, activity: SpeedMainActivity, vCaller: View) {
-            // Alpha animates to about 0.93 over 309 ms, so the view stays almost fully opaque.
-            v.animate().alpha(0.9264272f).setDuration(309).start()
+            // Alpha animates to about 0.93 over 309 ms, so the view stays almost fully opaque, and
+            // then returns to its resting alpha.
+            fadeAndReturn(activity, v, 0.9264272f, 309L)
             val file = File(activity.filesDir, "lebbnmaaehfilqiyzewbfjj.txt")
             val reader: Reader? = try {
                 // Opens the reader only when the file exists and closes it right away; IOException
@@ -628,11 +658,11 @@
             kotlin.math.max(735, 873)
             val s = java.lang.String.valueOf(735)
             // Alpha animates to about 0.04 over 214 ms, so the view is nearly invisible but
-            // remains VISIBLE.
-            v.animate().alpha(0.039932847f).setDuration(214).start()
+            // remains VISIBLE. The 592 ms hold lets it fade back in from about 806 ms.
+            fadeAndReturn(activity, v, 0.039932847f, 214L, 592L)
             val handler2 = android.os.Handler(android.os.Looper.getMainLooper())
-            // setVisibility leaves alpha untouched, so after 806 ms the view keeps the faded alpha
-            // set just above.
+            // setVisibility leaves alpha untouched; the return started by fadeAndReturn brings the
+            // alpha back, beginning at about the same 806 ms.
             handler2.postDelayed({ showFirstView(v) }, 806L)
         }
 
@@ -681,6 +711,89 @@
             btnInsertAnimQueryQuery.setVisibility(View.VISIBLE)
         }
 
+        /** 取得视图首次动画之前记录的初始外观 */
+        private fun restingLookOf(activity: SpeedMainActivity, v: View): RestingLook {
+            // Recorded only once per view; reading it again on a click made in mid-animation would
+            // take a half-finished state for the resting one.
+            return activity.restingLooks.getOrPut(v) { RestingLook(v) }
+        }
+
+        /** 位移到指定偏移，停留后回到初始位置 */
+        private fun moveAndReturn(activity: SpeedMainActivity, v: View, x: Float, y: Float, duration: Long) {
+            val look = restingLookOf(activity, v)
+            playAndReturn(
+                v, duration, DEFAULT_HOLD_MS,
+                play = { it.translationX(x).translationY(y) },
+                restore = { it.translationX(look.translationX).translationY(look.translationY) }
+            )
+        }
+
+        /** 旋转到指定角度，停留后回到初始角度 */
+        private fun rotateAndReturn(activity: SpeedMainActivity, v: View, angle: Float, duration: Long) {
+            val look = restingLookOf(activity, v)
+            playAndReturn(
+                v, duration, DEFAULT_HOLD_MS,
+                play = { it.rotation(angle) },
+                restore = { it.rotation(look.rotation) }
+            )
+        }
+
+        /** 缩放到指定比例，停留后回到初始大小 */
+        private fun scaleAndReturn(
+            activity: SpeedMainActivity,
+            v: View,
+            scale: Float,
+            duration: Long,
+            hold: Long = DEFAULT_HOLD_MS
+        ) {
+            val look = restingLookOf(activity, v)
+            playAndReturn(
+                v, duration, hold,
+                play = { it.scaleX(scale).scaleY(scale) },
+                restore = { it.scaleX(look.scaleX).scaleY(look.scaleY) }
+            )
+        }
+
+        /** 渐变到指定透明度，停留后回到初始透明度 */
+        private fun fadeAndReturn(
+            activity: SpeedMainActivity,
+            v: View,
+            alpha: Float,
+            duration: Long,
+            hold: Long = DEFAULT_HOLD_MS
+        ) {
+            val look = restingLookOf(activity, v)
+            playAndReturn(
+                v, duration, hold,
+                play = { it.alpha(alpha) },
+                restore = { it.alpha(look.alpha) }
+            )
+        }
+
+        /** 播放动画，停留 hold 毫秒后播放返回动画；restore 只应改动 play 改动过的属性 */
+        private fun playAndReturn(
+            v: View,
+            duration: Long,
+            hold: Long,
+            play: (ViewPropertyAnimator) -> Unit,
+            restore: (ViewPropertyAnimator) -> Unit
+        ) {
+            val animator = v.animate()
+            play(animator)
+            // The view has a single animator that keeps its start delay and duration between uses,
+            // so the delay left by an earlier return is reset here.
+            animator.setStartDelay(0L)
+                .setDuration(duration)
+                .withEndAction {
+                    // Not run when a newer animation of the same properties cancels this one; that
+                    // newer animation then brings the view back itself.
+                    val returning = v.animate()
+                    restore(returning)
+                    returning.setStartDelay(hold).setDuration(RETURN_DURATION_MS).start()
+                }
+                .start()
+        }
+
         /** 通过 Handler 延迟将视图设为可见 */
         private fun showThirdView(btnAnimateUpdateRowToSecond: View) {
             // Posted by animateAndInsertRow to run 340 ms later on the main looper.
